The server reads the video directory once, while it starts. A presentation file copied in, replaced or deleted later is ignored until the whole server is restarted, and a restart also ends every running session. The server window should let the operator read the directory again at any time after start-up has finished. The message area should then say which presentations appeared, which went away and how many there are. Clients asking during the re-read must never get a half-filled list, and an unreadable directory must leave the current list in use. Start-up stays as it is.

The constructor calls initPresentationList once, right before it creates the services table. That method assigns a new Hashtable to tabella and fills it from the files in videoDir. It is private, and nothing in the window setup around the service list's mouse listener triggers it again. So the set of presentations is frozen at start-up, and the only way to publish another file is to stop the process and start it again.

That is an awkward price for a streaming server. The services table lives in memory and starts empty in the constructor, so a restart loses every session registered in it. Adding one film should not cost the viewers of all the others their streams. The scan itself needs nothing beyond videoDir, which is a field and stays set, so repeating it is cheap to offer.

The tempting route is a button that simply calls initPresentationList again. I don't want that, because the method first publishes an empty table and then puts entries into it one file at a time. During start-up that is tolerable, but on a live server a client asking halfway through would find presentations missing that were there a moment before and will be there again a moment later.

The same shortcut has a worse failure. The method's own comment says that listFiles gives null when the directory is missing or unreadable. By then tabella already points at the empty table, so a briefly unmounted disk at the moment of the click would wipe the whole catalogue and leave only the I/O error line in the message area.

So I split reading from publishing. The scan moves to readPresentations, which fills a table it is given and returns whether the directory could be listed. Start-up hands it tabella itself, right after assigning the empty table, so the order of assignments and messages there stays as it is now. The reload hands it a separate table and assigns tabella only once that one is filled. I considered always building aside, at start-up too, but that would change what a client connecting very early sees, and nothing here calls for it.

Since the swap happens on the window's event thread while client requests are probably served on other threads, tabella has to become volatile. Without it, a serving thread has no guarantee of ever noticing the new reference. Hashtable's own locking does not help, because it protects the contents of one table and not the field that points to it. This means giving tabella its own declaration, apart from services, which needs no such change. A lock around the whole reload would also work, but it would make clients wait for disk reads for no benefit.

Take a server that started with presentations A and B, after which the operator deletes A's file and copies in one for C. Today tabella holds A and B until the process ends. With the reload, the scan fills a new table with B and C, tabella switches to it, and the message area gets "   Aggiunta: C", "   Rimossa: A" and "   Presentazioni:2 aggiunte:1 rimosse:1" after the usual listing lines.

Now take the same server with the video directory unreadable at the moment of the click. The scan logs its existing directory error and the end-of-list line, then returns false. The reload adds "   Lista precedente mantenuta" and returns before touching tabella, so A and B are still offered. Running initPresentationList in that situation would have left zero entries. At start-up there is no earlier list to keep, so an empty table remains the right result there.

A directory that can be read but holds no matching files is a different case. The array is then empty and not null, the scan returns true, and the reload publishes an empty table, reporting every old name as removed. I think that is correct, because the operator has really emptied the directory. Returning files != null, and not whether anything was loaded, is what keeps the two cases apart.

Single bad files keep their present treatment: the exception is caught, its message is logged with the ERROR prefix, and the scan goes on. On a reload this has one consequence worth knowing. If B's file is being overwritten at that moment and cannot be read, B drops out of the new table and is reported as removed, just below the error that explains it. A second click once the copy is finished brings it back. Carrying the old entry over would need a record of which file each name came from, which is more machinery than this deserves.

The comparison goes by presentation name, since that is the key used in the put call. A file whose contents changed under the same name is picked up, because the new table holds the newly read object, but it counts as neither added nor removed. The same small loop serves both directions by swapping its two tables: names in the new table and absent from the old are additions, and the reverse are removals. Two files sharing a name still collapse to the later one, exactly as at start-up.

The button needs some care about when it works. The window is built by jbInit, and a click that arrives before videoDir is read would pass null to the File constructor and fail. A click during the first scan would start a second one next to it. I therefore create the button disabled and enable it as the last act of the constructor, when both the directory and the first list are in place. If the constructor fails earlier, for example on a missing setting, the button stays disabled, which is right as well. Start-up code such as VoDServer just calls the constructor without arguments, and that call stays the same.

I let the reload run directly on the event thread. The window doesn't repaint while files are read, but each file holds one serialized description object, so the pause should be short. In return, repeated clicks are handled one after another and two reloads can never overlap, which spares me a guard flag. If directories turn out to be large, moving the scan to a worker thread would be the next step. The button goes into column 0, row 2 of the grid, above the message area in row 3; how that looks at the default window size should be checked on screen. Sessions already playing should not notice a reload, since they probably hold their own copy of the presentation, though that is worth confirming.

A test needs a temporary video directory and a way to trigger the button. It should pin down that a file added after start-up appears only after a reload, that a deleted one disappears, and that making the directory unreadable leaves the earlier entries in place. It should also check that an emptied but readable directory does yield an empty list, and that a reference to tabella taken before a reload still holds its old contents afterwards. That last check is what protects the promise that no client sees a half-filled list.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,10 +53,21 @@
 	Vector indirizzi = null;
 	
 	/**
-	 * services maps a session Address to its ServiceInformation; tabella maps a presentation name
-	 * to the Presentation loaded from videoDir.
-	 */
-	Hashtable services = null, tabella = null;
+	 * Maps a session Address to its ServiceInformation.
+	 */
+	Hashtable services = null;
+	
+	/**
+	 * Maps a presentation name to the Presentation loaded from videoDir. A reload puts a new,
+	 * already filled table here instead of changing the current one; volatile makes the other
+	 * threads see the new table.
+	 */
+	volatile Hashtable tabella = null;
+	
+	/**
+	 * Reads videoDir again; disabled until the constructor has loaded the first list.
+	 */
+	JButton ricarica = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea messaggi = new JTextArea();
 	JLabel jLabel1 = new JLabel();
@@ -127,22 +141,32 @@
 		initPresentationList();
 		
 		services = new Hashtable();
-	}
-	
-	/**
-	 * Rebuilds tabella from every file in videoDir accepted by PresentationFilter, each holding
+		
+		// Only now does a click have a directory to read and a first list to compare with.
+		ricarica.setEnabled(true);
+	}
+	
+	/**
+	 * Loads the first presentation list at start-up; tabella stays empty when the directory cannot
+	 * be listed.
+	 */
+	private void initPresentationList(){
+		tabella = new Hashtable();
+		readPresentations(tabella);
+	}
+	
+	/**
+	 * Fills destinazione from every file in videoDir accepted by PresentationFilter, each holding
 	 * one serialized Presentation. A file that fails to open, read or cast is logged and skipped,
 	 * and a later file with the same presentation name replaces the earlier entry; listFiles gives
-	 * null when the directory is missing or unreadable.
-	 */
-	private void initPresentationList(){
+	 * null when the directory is missing or unreadable, and only then is the result false.
+	 */
+	private boolean readPresentations(Hashtable destinazione){
 		
 		Presentation p;
 		ObjectInputStream fin;
 		File f;
 		File files[];
-		
-		tabella = new Hashtable();
 		
 		f=new File(videoDir);
 		message("******* LISTING FILES");
@@ -160,7 +184,7 @@
 						// error.
 						fis.close();
 					}
-					tabella.put(p.getName(),p);
+					destinazione.put(p.getName(),p);
 					message(p.toString());
 					} catch (Exception e) {
 						message("ERROR: "+e.getMessage());
@@ -169,6 +193,49 @@
 			message ("I/O ERROR: DIRECTORY INESISTENTE???");
 
 		message("******* ENDofLIST");
+		return files != null;
+	}
+	
+	/**
+	 * Reads videoDir again and logs which presentations came and went. The new table replaces
+	 * tabella only once it is filled, so a client never gets a partial list; when the directory
+	 * cannot be listed the current table stays in use.
+	 */
+	private void reloadPresentations(){
+		
+		message("Ricarica lista pres.");
+		
+		Hashtable vecchia = tabella;
+		Hashtable nuova = new Hashtable();
+		
+		if (!readPresentations(nuova)) {
+			message("   Lista precedente mantenuta");
+			return;
+		}
+		tabella = nuova;
+		
+		int aggiunte = logMissing(nuova, vecchia, "   Aggiunta: ");
+		int rimosse = logMissing(vecchia, nuova, "   Rimossa: ");
+		message("   Presentazioni:"+nuova.size()+" aggiunte:"+aggiunte+" rimosse:"+rimosse);
+	}
+	
+	/**
+	 * Logs each name that is in origine but not in confronto, with testo in front, and returns how
+	 * many there are.
+	 */
+	private int logMissing(Hashtable origine, Hashtable confronto, String testo){
+		
+		int n = 0;
+		Enumeration e = origine.keys();
+		
+		while (e.hasMoreElements()) {
+			Object nome = e.nextElement();
+			if (!confronto.containsKey(nome)) {
+				message(testo+nome);
+				n++;
+			}
+		}
+		return n;
 	}
 	
 	/**
@@ -327,6 +394,16 @@
 	  this.getContentPane().add(jLabel3, new GridBagConstraints(1, 0, 1, 1, 0, 0
 			  ,GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 	  jScrollPane1.getViewport().add(messaggi, null);	
+	  ricarica.setText("Ricarica presentazioni");
+	  // the constructor enables it once videoDir is known and the first list is loaded
+	  ricarica.setEnabled(false);
+	  ricarica.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+	      reloadPresentations();
+	    }
+	  });
+	  this.getContentPane().add(ricarica, new GridBagConstraints(0, 2, 1, 1, 0, 0
+			  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 9, 5, 0), 0, 0));
 	  // double click on a service opens its dialog
 	  serviceList.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent me) {
